The events carousel can show blank entries. Any content item that is neither a YNAPTeaser nor a Target still takes a slot in the row and is drawn as an empty holder, so users swipe past gaps and the item count includes entries that show nothing.

The carousel should contain only the items it can render, in the order they were given, whichever form of submitList supplies them. Positions, item count and the current list should then reflect only those items. Teasers and targets must look and behave as they do now, and existing callers must compile unchanged.

The blank entries come from the way the adapter classifies its items. getItemViewType returns TEASER_VIEW_HOLDER for a YNAPTeaser, TARGET_VIEW_HOLDER for a Target, and EMPTY_VIEW_HOLDER for anything else. onCreateViewHolder answers the last type with EmptyViewHolder(parent).createViewHolder(), and onBindViewHolder has no branch for it, so nothing is ever bound. The item nevertheless occupies an adapter position, because nothing removes it from the list before RecyclerView starts counting.

Take a submitted list of a teaser, some other ContentItem and a target. Today it gives three positions with view types 1, 0 and 2, and the middle one is a blank holder. A list that holds only one unsupported item gives one blank position, so the carousel looks populated to any code that checks the item count. With the new behaviour the first list gives two positions with view types 1 and 2, and the target moves from position 2 to position 1. The second list gives no positions at all.

I want to do the filtering where the list enters the adapter, which is submitList. A smaller fix would make the empty holder zero-sized, but the item would still count as a position, and item decorations or snapping would probably still treat it as an entry. Filtering at the call site is the other option, but then every caller has to know which classes this adapter can render. That knowledge already sits in the adapter, so it should be applied there.

The rule for what is supported must not exist twice. If the filter had its own pair of type checks beside those in getItemViewType, someone could add a third item type to one and forget the other. I therefore move the classification into a private viewTypeOf function in the companion object, which returns null for an item that has no view type. Both the filter and getItemViewType use it, so a new type that gets a value there is kept and classified together. The order of the checks stays YNAPTeaser first and Target second.

submitList has two public forms, one with a commit callback and one without. As far as I know, neither superclass method calls the other; both go straight to the differ. Overriding only the single-argument form would thus leave a way for unsupported items to get in, so I override both and pass the callback through untouched. The two-argument form needs RecyclerView 1.1.0 or later, which the project probably already uses, but the dependency version is worth checking. A null list must still reach the superclass as null, because that is how a caller clears the adapter, and the safe call before filter takes care of it.

Once the filter is in place, no item in the adapter can lack a view type, so EMPTY_VIEW_HOLDER and the EmptyViewHolder branch have no purpose. I prefer to drop them rather than keep a fallback that would hide a mistake as another blank slot. getItemViewType wraps the lookup in checkNotNull with a message that gives the position. That check cannot fail for lists that come through submitList, and it states the assumption where the code depends on it.

Without the empty case, onCreateViewHolder has only the teaser and target branches left, and those are identical: they inflate the same binding and pass the same arguments to EventCarouselGenericItemViewHolder. They can become one straight path that does not look at viewType. I still keep the two view types apart, with their values 1 and 2. Merging them would let RecyclerView rebind a holder that had shown a teaser with a target, and I would first have to check that each bind method resets everything the other one sets. The casts in onBindViewHolder stay valid, since every holder is now an EventCarouselGenericItemViewHolder, and only the comment about the empty type has to change.

There are side effects that a caller could notice. The current list no longer contains the unsupported items, and an index into the original collection may no longer match an adapter position. Any code that scrolls to such an index, or reports positions for tracking, should be checked. Filtering also builds a new list on every call, so submitting the same list instance twice now leads to a comparison instead of being skipped by the differ's identity check. For unchanged content that comparison finds no differences. In return, the adapter holds its own copy, and later changes to the caller's list do not reach it.

The constructor stays as it is. The generic carousel view holder creates the adapter with its position, the click callbacks, the carousel view type and the last parent layout variant, and that call needs no adjustment. If every item in a collection is unsupported, the row becomes empty, and whether its heading should then be hidden is probably a decision for that view holder.

A test should submit a teaser, an unsupported item and a target, and expect an item count of 2 with view types 1 and 2 in that order. It should do so through both forms of submitList, and confirm that the commit callback runs. Two further cases are worth pinning down: a list with only unsupported items gives a count of 0, and submitting null after a populated list clears the adapter.

@@ -1,9 +1,9 @@
 /*
  * Feeds a carousel of ContentItem entries into a RecyclerView, choosing a view type from each
- * item's runtime class. getItemViewType decides the type and onCreateViewHolder builds a holder
- * for it. onBindViewHolder then derives the type again from the same item to choose between teaser
- * and target binding, passing the parent row position and the click listener through to the
- * holder.
+ * item's runtime class. submitList drops the items that have no view type, so the carousel holds
+ * only teasers and targets. onCreateViewHolder builds the same holder for both and hands it the
+ * click listener. onBindViewHolder then derives the type again from the same item to choose between
+ * teaser and target binding, passing the parent row position through to the holder.
  */
 package com.dranelix.android.base.ui.adapter.event
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.databinding.ViewtagEventCarouselGenericItemBinding
-import com.dranelix.android.base.ui.base.viewholder.EmptyViewHolder
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderListener
 import com.dranelix.android.base.ui.viewtag.event.EventCarouselGenericItemViewHolder
 import com.obrario.sdk.coremedia.model.ContentItem
@@ -31,7 +30,16 @@
     companion object {
         private const val TEASER_VIEW_HOLDER = 1
         private const val TARGET_VIEW_HOLDER = 2
-        private const val EMPTY_VIEW_HOLDER = 0
+
+        /**
+         * The view type that renders the item, or null if the carousel cannot render it.
+         */
+        private fun viewTypeOf(item: ContentItem): Int? = when (item) {
+            is YNAPTeaser -> TEASER_VIEW_HOLDER
+            is Target -> TARGET_VIEW_HOLDER
+            else -> null
+        }
+
         /**
          * Both checks use plain equality, so an edited item never counts as the same item, and
          * DiffUtil reports it as a removal plus an insertion instead of an in-place change.
@@ -43,21 +51,25 @@
     }
 
     /**
-     * Any item that is neither a YNAPTeaser nor a Target maps to the empty type, which renders a
-     * blank holder.
+     * Items that are neither a YNAPTeaser nor a Target are left out, so adapter positions can
+     * differ from the indices in the given list.
      */
+    override fun submitList(list: List<ContentItem>?) {
+        super.submitList(list?.filter { viewTypeOf(it) != null })
+    }
+
+    override fun submitList(list: List<ContentItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { viewTypeOf(it) != null }, commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is YNAPTeaser -> TEASER_VIEW_HOLDER
-            is Target -> TARGET_VIEW_HOLDER
-            else -> EMPTY_VIEW_HOLDER
-        }
+        return checkNotNull(viewTypeOf(getItem(position))) { "Unsupported content item at position $position" }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts hold because the view type was derived from this same item; the empty type has
-        // no branch, so nothing is bound.
+        // The item casts hold because the view type was derived from this same item; the holder
+        // casts hold because onCreateViewHolder builds no other kind of holder.
         when (getItemViewType(position)) {
             TEASER_VIEW_HOLDER -> {
                 (holder as EventCarouselGenericItemViewHolder).bindTeaserViewHolder(item as YNAPTeaser, parentPosition)
@@ -69,22 +81,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Teasers and targets get identical holders from the same layout; they differ only in
-            // which bind method onBindViewHolder calls.
-            TEASER_VIEW_HOLDER -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ViewtagEventCarouselGenericItemBinding.inflate(inflater, parent, false)
-                EventCarouselGenericItemViewHolder(binding, clickCallbacks, carouselViewType, parentLayoutVariant)
-            }
-            TARGET_VIEW_HOLDER -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ViewtagEventCarouselGenericItemBinding.inflate(inflater, parent, false)
-                EventCarouselGenericItemViewHolder(binding, clickCallbacks, carouselViewType, parentLayoutVariant)
-            }
-            else -> {
-                EmptyViewHolder(parent).createViewHolder()
-            }
-        }
+        // Teasers and targets get identical holders from the same layout; they differ only in
+        // which bind method onBindViewHolder calls.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ViewtagEventCarouselGenericItemBinding.inflate(inflater, parent, false)
+        return EventCarouselGenericItemViewHolder(binding, clickCallbacks, carouselViewType, parentLayoutVariant)
     }
 }
